PlayerOverlayRestart replays PlayerOverlay with seventeen stored arguments. Many sit next to another of the same Function type, and the order lives only inside invoke. There is no way to ask a restart which slot a given handler occupies, or what it holds for a named slot. A test can only re-read the public fields, which says nothing about the order they are replayed in. We want the restart to expose its stored arguments in replay order, together with each slot's name. Then wiring mistakes, such as a seek-back handler sitting in the seek-forward slot, can be found without composing anything.

Today the class is a plain holder. The constructor copies seventeen PlayerOverlay arguments plus one changed word into public final fields. Then invoke passes them back to PlayerComposablesKt.PlayerOverlay with the composer it receives and `this.changed | 1`. The only statement of the order is that one long call in invoke. The comment beside the call already names the risk: adjacent parameters share a Function0 or Function1 type, so a swap compiles and silently routes a control to the wrong handler.

The fields are public, so a test can check that `restart.onSeekBack` holds the handler it expects. That only proves the constructor stored it under the right name. It says nothing about the position that value takes in the replay. Nor is there any way to go from a handler to the slot it fills. The usual diagnostic question is the reverse one: "this lambda is wired up somewhere, which control is it?" Answering that now means comparing it field by field by hand.

I want the restart to describe its own argument list. I will add a constant, SLOT_NAMES: an unmodifiable list of the seventeen field names, written in exactly the order invoke passes them. Next to it, arguments() returns the stored values in that same order. Entry i of one matches entry i of the other. Two lookups sit on top of these. slotOf(Object) returns the name of the first slot whose stored value is that exact instance, or null if none. argument(String) returns the value held under a slot name and throws IllegalArgumentException for a name that is not in the list.

I considered making invoke read its arguments from arguments() by index and cast them. Then the order would appear once more, inside the casts. A Function0/Function1 mix-up would at least fail with a ClassCastException, but a swap between two Function0 slots would still pass silently. It would also make the one hot path in the class slower and harder to read. So invoke keeps passing the typed fields directly. I will update its comment to say that arguments() and SLOT_NAMES must follow the same order, so the two listings sit next to each other and a reviewer sees both when either is touched.

Identity, not equals, is the right comparison in slotOf. The values are lambdas and remembered actions. Two different handlers could in principle compare equal, and what matters is which object actually sits in the slot. If the same instance was passed to two slots, slotOf reports the first in replay order. That is worth knowing when diagnosing a duplicate, and I will state it in the Javadoc. A null argument matches the first slot holding null, which is consistent with identity matching, and returns null when no slot is null.

As an example, suppose the caller builds a restart with a lambda A for onSeekBack and a lambda B for onSeekForward. Under the present lines, the only question a test can ask is whether `restart.onSeekBack == A`, which is true. With the new lines, slotOf(A) returns "onSeekBack" and slotOf(B) returns "onSeekForward". argument("onSeekForward") returns B, and arguments().get(3) is also A, because SLOT_NAMES.get(3) is "onSeekBack". If the caller had passed A and B the other way round, slotOf(A) would answer "onSeekForward", which points straight at the miswiring. A name such as "onPause", which is not a slot, makes argument throw with the message "Unknown PlayerOverlay slot: onPause".

The list must be built with an explicit Object element type. The values mix PlayerUiState, Function0 and Function1, so I use `Arrays.<Object>asList` and wrap the result in Collections.unmodifiableList. That keeps callers from mutating the view. It costs nothing extra to keep the constant immutable the same way. The new code needs java.util.Arrays, Collections and List, so those imports join the block after the kotlin imports.

The constructor signature, the fields, the changed flag and the behaviour of invoke all stay as they are. PlayerComposablesKt builds the restart with the same eighteen arguments and stores it as the scope's update block, and that keeps compiling and replaying exactly as before. The composer and the changed flags are deliberately left out of SLOT_NAMES and arguments(). They are not stored handler wiring: the composer arrives with each invoke and the flag word is bookkeeping. The header comment above the class gets a sentence saying the restart also exposes its list slot by slot, so it does not understate the class.

A test should pin down several things. SLOT_NAMES and arguments() both have seventeen entries. Building a restart with a distinct lambda per slot and calling slotOf on each gives back that slot's own name, and argument(name) gives back the matching lambda for every name. slotOf on an unrelated object returns null. argument with an unknown name throws IllegalArgumentException. Both lists reject modification. A separate test that records which lambda PlayerOverlay sees in each parameter would tie invoke's order to SLOT_NAMES. That probably needs a fake composer and still has to be checked against how PlayerOverlay is exercised elsewhere in the tests.

The remaining risk is the one the comment already warns about: someone reorders invoke without touching arguments(). The reworded comment makes the pairing explicit. A reviewer who adds an eighteenth parameter has to extend the constructor, the field list, invoke, SLOT_NAMES and arguments() together. A count check in the test catches the case where only some of them move.

@@ -1,6 +1,8 @@
 /*
  * Stores the full argument list of one PlayerOverlay call and replays it on invoke with the
  * composer supplied, ORing 1 into the stored changed flags. The second invoke argument is ignored.
+ * It also exposes the stored list slot by slot, in replay order, so the wiring of each control can
+ * be checked without composing anything.
  */
 package unnamed;
 
@@ -11,10 +13,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Restart of PlayerComposablesKt.PlayerOverlay: runs it again with the same arguments.
  */
 public final class PlayerOverlayRestart implements Function2<Object, Object, Object> {
+    /**
+     * The stored arguments, named after this class's fields, in the order invoke passes them to
+     * PlayerOverlay. The composer and the changed flags are not slots.
+     */
+    public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "state", "onBack", "onPlayPause", "onSeekBack", "onSeekForward", "onSeek", "onToggleLock",
+            "onToggleMute", "onRotate", "onZoomModeChange", "onShare", "onToggleAudioOnly", "onShowInfo",
+            "onRepeatModeChange", "onSpeedChange", "onOpenMutedChange", "onControlsPinnedChange"));
+
     public final PlayerUiState state;
 
     public final Function0 onBack;
@@ -84,10 +99,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the stored arguments in the order invoke hands them to PlayerOverlay, entry i
+     * belonging to SLOT_NAMES entry i.
+     */
+    public final List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.state, this.onBack, this.onPlayPause, this.onSeekBack, this.onSeekForward, this.onSeek, this.onToggleLock, this.onToggleMute, this.onRotate, this.onZoomModeChange, this.onShare, this.onToggleAudioOnly, this.onShowInfo, this.onRepeatModeChange, this.onSpeedChange, this.onOpenMutedChange, this.onControlsPinnedChange));
+    }
+
+    /**
+     * Returns the name of the first slot, in replay order, holding exactly this instance, or null
+     * if no slot holds it.
+     */
+    public final String slotOf(Object argument) {
+        List<Object> arguments = arguments();
+        for (int i = 0; i < arguments.size(); i++) {
+            if (arguments.get(i) == argument) {
+                return SLOT_NAMES.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored for the named slot.
+     */
+    public final Object argument(String slot) {
+        int index = SLOT_NAMES.indexOf(slot);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown PlayerOverlay slot: " + slot);
+        }
+        return arguments().get(index);
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        // The parameters must stay in PlayerOverlay's order. Many adjacent ones share a Function
-        // type, so a swap would compile and send a control to the wrong handler.
+        // The parameters must stay in PlayerOverlay's order, the same order that SLOT_NAMES and
+        // arguments() list. Many adjacent ones share a Function type, so a swap would compile and
+        // send a control to the wrong handler; change all three together.
         PlayerComposablesKt.PlayerOverlay(this.state, this.onBack, this.onPlayPause, this.onSeekBack, this.onSeekForward, this.onSeek, this.onToggleLock, this.onToggleMute, this.onRotate, this.onZoomModeChange, this.onShare, this.onToggleAudioOnly, this.onShowInfo, this.onRepeatModeChange, this.onSpeedChange, this.onOpenMutedChange, this.onControlsPinnedChange, (Composer) composer, this.changed | 1);
         return Unit.INSTANCE;
     }
